The row for editing an existing time range has no way to undo what the user typed. Once a start or end time has been changed, the only way back to the values the row opened with is to retype them by hand. The screen also cannot ask whether anything was edited at all: the "changed" comparison against the prefilled values exists, but it is buried inside the validity checks. The row should be able to report whether either field differs from its prefilled value, and restore one field or both to those values, with colours and duration updated to match.

Today the holder prefills the start field from `listener.getPlaceholder()` and the end field from `listener.getEndTimeText()`. Every later check is measured against those two listener values. `hasStartTimeChanged` and `hasEndTimeChanged` each work out a local boolean that says whether the text differs from its prefill. The rule is that the emptiness differs, or the prefill is non-empty and not equal to the text. They then fold that boolean into a validity answer and throw it away.

Despite their names, neither method tells a caller whether the field was changed. They return true for an unchanged field, and also for a changed field that resolves to a time. They return false whenever the text does not parse. Placeholder "08:00" with text "08:00" gives true, and so does text "09:15" that resolves. There is no way to tell those two cases apart from outside.

That is the gap. A screen that wants to offer "discard changes?" on back, or a reset action, has nothing to ask. It also has nothing to call to put the fields back. The only code that writes the prefilled values is `onViewBound`, and re-running it would also build and attach a second set of text watchers and listeners.

I want two things from the row itself. The first is a query that says whether either field differs from its prefill, with per-field variants. The second is a way to restore one field or both to the prefilled values and then redraw. Both rest on this holder's own job, the comparison against prefilled values, so they belong here and not in the fragment. The fragment would otherwise have to reach into `mStartTimeEditText` and duplicate the emptiness-aware comparison.

First I pull the comparison out into a private static helper, `differsFromPrefill(prefill, text)`, so the rule lives in one place. `hasStartTimeChanged` and `hasEndTimeChanged` keep their exact structure. They still return false for unparseable text, still call `getStartTime()` / `getEndTime()` unconditionally as before, and still return `!changed || hasTime`. Only the source of the `changed` boolean moves, so their results are identical.

The public `isStartTimeEdited()` and `isEndTimeEdited()` apply the same helper to the live listener values and the current text. `hasPendingChanges()` ORs the two.

I considered making the existing `has...Changed` methods honest, but I decided against it. They feed `isAllowed`, `isRequired`, `isRangeValid` and through those the colours and duration visibility. Redefining them would shift validation behaviour the task does not ask to touch, so new names are the safer route.

For restoring, `onViewBound` carries a stated guarantee: each text is set before its watcher is attached, so neither watcher sees the prefilled values. A revert writes those same prefilled values, so I keep the same guarantee. A private `restoreText` detaches the field's `TimeEntryTextWatcher`, sets the text, puts the cursor at the end, and re-attaches the watcher.

If the watcher did see the reverted text, it would probably run its own formatting and could call back into `onValidInput`. That would pull focus to the end field just because the start field was reset. Bypassing the watcher means I must redraw myself, so each public revert method calls `onRefresh()` afterwards. That recolours both fields and rewrites the duration label from `listener.getDurationText()`.

The duration shown after a revert is only right if the listener derives it from the holder's current times. That is probably so, because `getTitle()` and `getLabel()` return exactly the two field texts, and the base class very likely resolves `getStartTime()` / `getEndTime()` from them. This still has to be checked against the fragment.

Now the edge cases. If a field already matches its prefill, `restoreText` returns early and does not touch the text, so an unedited field keeps its cursor and selection. A null prefill is handled by the helper, since `isNullOrEmpty` covers both null and empty. `EditText.setText(null)` shows empty text, which `onViewBound` already relies on when it passes the listener values straight through.

The watcher fields are null before `onViewBound` runs. `removeTextChangedListener(null)` is harmless, but `addTextChangedListener(null)` would put a null into the listener list and crash on the next keystroke. So `restoreText` only detaches and re-attaches a non-null watcher. `unbind` already removes the watchers, and a revert after unbind would only re-add a watcher that is still referenced. Callers should not revert an unbound row anyway.

Here is an example under the current code. Placeholder "08:00" and end text "17:00" are prefilled, and the user changes the start to "09:15". The caller can query `hasStartTimeChanged()`, which returns true if "09:15" resolves. That is the same answer it gives for untouched "08:00", so "was anything edited?" cannot be answered.

Under the new code, `isStartTimeEdited()` is true and `hasPendingChanges()` is true. After `revertChanges()` the start field reads "08:00" and both edited checks are false. Colours and duration are refreshed, and `onValidInput` was never triggered by the reset.

A second example covers emptiness. With a null end prefill and an empty end field, `differsFromPrefill(null, "")` is false, because both sides are empty. If the user types "17:30", it is true, and `revertEndTime()` clears the field back to empty.

Nothing existing changes for callers. The `WFMAddEditTimeEntryFragment` still constructs the holder with the listener. The binding class still assigns the same three public view fields, and the watcher fields keep their names. Colours, duration visibility and all validation answers are unchanged for the same inputs. I also extend the class header comment so it mentions the new query and restore behaviour, and I move the old "Changed means…" explanation onto the helper where the rule now lives.

A test should pin down several things. `hasPendingChanges()` should be false right after binding and become true after typing. `revertChanges()` should restore both texts and leave `hasPendingChanges()` false. A reverted start field must not move focus to the end field. `differsFromPrefill` should treat null and empty as equal. Finally, `hasStartTimeChanged` and `hasEndTimeChanged` should give the same results as before for parseable, unparseable, unchanged and changed texts.

@@ -5,6 +5,10 @@
  * and is either unchanged or resolves to a time, and isRangeValid then rejects a start after the
  * end. onRefresh recolors both fields and shows the duration only when both focus-sensitive checks
  * pass.
+ *
+ * The row can also report whether either field differs from its prefilled value, and restore one
+ * or both fields to those values. A restore bypasses the text watchers, as binding does, and then
+ * refreshes the row.
  */
 package com.fenvetor.android.ui.timeentry.holder.range;
 
@@ -152,16 +156,37 @@
                 R.color.text_red);
     }
 
+    /**
+     * Returns true when the start field's text differs from the placeholder it was prefilled with.
+     */
+    public final boolean isStartTimeEdited() {
+        return differsFromPrefill(listener.getPlaceholder(),
+                mStartTimeEditText.getText().toString());
+    }
+
+    /**
+     * Returns true when the end field's text differs from the end-time text it was prefilled with.
+     */
+    public final boolean isEndTimeEdited() {
+        return differsFromPrefill(listener.getEndTimeText(),
+                mEndTimeEditText.getText().toString());
+    }
+
+    /**
+     * Returns true when either field differs from its prefilled value, regardless of whether the
+     * edited text is valid.
+     */
+    public final boolean hasPendingChanges() {
+        return isStartTimeEdited() || isEndTimeEdited();
+    }
+
     public final boolean hasStartTimeChanged() {
         if (WFMDateTimeUtil.parseTimeOnDate(mStartTimeEditText.getText().toString(), null) == null) {
             return false;
         }
-        // Changed means the emptiness of the placeholder and the text differs, or the placeholder
-        // is non-empty and not equal to the text. Example: placeholder and text equal to the same
-        // string gives false, so the method returns true without needing getStartTime.
-        boolean startTimeChanged = WFMTextUtils.isNullOrEmpty(listener.getPlaceholder()) != WFMTextUtils.isNullOrEmpty(mStartTimeEditText.getText().toString())
-                || (!WFMTextUtils.isNullOrEmpty(listener.getPlaceholder())
-                && !listener.getPlaceholder().equals(mStartTimeEditText.getText().toString()));
+        // Example: placeholder and text equal to the same string gives false, so the method
+        // returns true without needing getStartTime.
+        boolean startTimeChanged = isStartTimeEdited();
         boolean hasStartTime = getStartTime() != null;
         // Unchanged text passes even when it does not resolve to a time; changed text needs a
         // resolved start time.
@@ -173,9 +198,7 @@
             return false;
         }
         // Same rule as hasStartTimeChanged, measured against the listener's end-time text.
-        boolean endTimeChanged = WFMTextUtils.isNullOrEmpty(listener.getEndTimeText()) != WFMTextUtils.isNullOrEmpty(mEndTimeEditText.getText().toString())
-                || (!WFMTextUtils.isNullOrEmpty(listener.getEndTimeText())
-                && !listener.getEndTimeText().equals(mEndTimeEditText.getText().toString()));
+        boolean endTimeChanged = isEndTimeEdited();
         boolean hasEndTime = getEndTime() != null;
         return !endTimeChanged || hasEndTime;
     }
@@ -193,4 +216,54 @@
         }
         return true;
     }
+
+    /**
+     * Restores the start field to its placeholder and refreshes the row.
+     */
+    public final void revertStartTime() {
+        restoreText(mStartTimeEditText, startTextWatcher, listener.getPlaceholder());
+        onRefresh();
+    }
+
+    /**
+     * Restores the end field to its prefilled end-time text and refreshes the row.
+     */
+    public final void revertEndTime() {
+        restoreText(mEndTimeEditText, endTextWatcher, listener.getEndTimeText());
+        onRefresh();
+    }
+
+    /**
+     * Restores both fields to their prefilled values and refreshes the row once.
+     */
+    public final void revertChanges() {
+        restoreText(mStartTimeEditText, startTextWatcher, listener.getPlaceholder());
+        restoreText(mEndTimeEditText, endTextWatcher, listener.getEndTimeText());
+        onRefresh();
+    }
+
+    private void restoreText(EditText editText, TimeEntryTextWatcher watcher, String text) {
+        // An unedited field is left alone so its cursor and selection survive.
+        if (!differsFromPrefill(text, editText.getText().toString())) {
+            return;
+        }
+        // As in onViewBound, the watcher does not see the prefilled value.
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Changed means the emptiness of the prefill and the text differs, or the prefill is non-empty
+     * and not equal to the text. Example: a null prefill and empty text give false.
+     */
+    private static boolean differsFromPrefill(String prefill, String text) {
+        return WFMTextUtils.isNullOrEmpty(prefill) != WFMTextUtils.isNullOrEmpty(text)
+                || (!WFMTextUtils.isNullOrEmpty(prefill) && !prefill.equals(text));
+    }
 }
